The safety video list and the exam question list take their page number from one shared field. A screen that pages through both must therefore remember each list's position itself and rewrite that field before every fetch.

Each list should keep its own position. Callers should be able to ask either list for its following page, request a specific page directly, and read which page the current response belongs to. A failed request must not advance the position.

Existing calls without a page keep using the shared field, but the number is now fixed at the moment of the call.

Both getSafeVideoList and getSafeQuestionList pass the same page property to Repository, and they read it inside the onRequest block. The ViewModel holds one number for two lists that a user pages through independently. Nothing in it records which page a response in safeVideoList or safeQuestionList came from, so every caller has to do that bookkeeping and set page again before each fetch.

A concrete sequence shows the cost. Suppose page is 0, the video list has been fetched for pages 0, 1 and 2 by raising the field each time, and the screen then wants the first questions. If it calls getSafeQuestionList without touching the field, the request goes out for page 2. If it resets page to 0 first, the video position is lost, and the next video fetch asks for page 0 unless the caller saved the 2 somewhere else.

I want the position to belong to each list, so I add safeVideoPage and safeQuestionPage. Both are nullable, and null means that no response has arrived yet. They have private setters, because only a completed request should move them. A screen may read them, which matters because each response replaces the whole LiveData value: an observer that builds a running list has to know whether it has received the starting page or a later one.

The two list functions gain a requestPage parameter that defaults to page. I prefer this to splitting page into two public fields, since that would leave existing callers writing to a field that no longer drives one of the lists. I also considered raising page automatically after each response, but that would still mix the two lists and would change what a repeated plain call requests. With the default, a caller that sets page and calls getSafeVideoList() still gets that page. I add @JvmOverloads so that the variant without arguments also remains for Java code. ActivitySecurityLearningBinding accepts this class through setViewModel, so generated Java already deals with the type, and keeping the existing method available there is cheap.

One timing detail does change. Today page is read when the onRequest block runs, whereas a default argument is evaluated when the function is called. If a caller sets page to 1, requests videos, and then sets page to 0 for questions, the video request now stays at 1 however late its block starts. A caller that set page only after calling the function would notice the difference, but that order is fragile already, and fixing the number at the call is what separate positions need.

Inside onRequest the order of statements matters. The response is awaited first, then the page is recorded, and only then is the LiveData value assigned. If await throws, neither later statement runs, so the position stays where it was and asking for the following page again retries the same number. Recording the page before the assignment matters because setValue on a LiveData can notify active observers synchronously, and such an observer should read the page that matches the response it has just received.

On top of that, getNextSafeVideoList and getNextSafeQuestionList ask for the recorded page plus one, or for the shared page when nothing has been recorded. In the earlier sequence, with page left at 0, three calls to getNextSafeVideoList that each wait for the previous response request pages 0, 1 and 2. A first call to getNextSafeQuestionList then requests page 0, and the next video call requests page 3. Using page as the starting value avoids hard-coding a first index, which the backend probably defines. To start a list over, a caller uses the plain function, and a successful response moves the position back.

Some limits remain. Two calls for the following page made before the first response arrives both request the same number, because the position moves only on success. I also do not stop at the end of a list: the next-page functions do not inspect the response, so deciding when to stop stays with the screen. If two requests for one list overlap, the response that finishes last sets both the page and the value, so the two still agree.

A test should cover the plain call with page set to some number, an explicit page that differs from page, and alternating next-page calls on both lists with page unchanged throughout. It should also make a request fail and check that the recorded page does not move, and it should read safeVideoPage from inside an observer of safeVideoList. The comments that describe page as the only source of the page number have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged safety video list and a paged exam question list, and submits exam answers. Each
  * call goes through rxHttpRequest, whose onRequest block awaits a Repository call and stores the
- * response in a LiveData field that the screen observes. Both list requests read the shared page
- * field, so callers set it before fetching.
+ * response in a LiveData field that the screen observes. Each list remembers the page it last
+ * received, so the two can be paged independently; the shared page field is only the default for
+ * requests that name no page.
  */
 package com.jalnorex.driver.ui.viewmodel
 
@@ -20,7 +21,8 @@
 
 class SecurityLearningViewModel : BaseViewModel() {
     /**
-     * Read at the moment each list request runs, and shared by the video and question lists.
+     * Default page for both lists, read when a list request is called without a page. Loading the
+     * next page of a list leaves it unchanged.
      */
     var page = 0
 
@@ -36,30 +38,65 @@
      * Receives the server's reply to postSafeSubmit.
      */
     var resultData = MutableLiveData<ApiResponse<String>>()
+    /**
+     * Page of the response now in safeVideoList, or null before the first one arrives.
+     */
+    var safeVideoPage: Int? = null
+        private set
+    /**
+     * Page of the response now in safeQuestionList, or null before the first one arrives.
+     */
+    var safeQuestionPage: Int? = null
+        private set
 
     /**
      * 请求安全学习视频列表
      */
-    public fun getSafeVideoList() {
+    @JvmOverloads
+    public fun getSafeVideoList(requestPage: Int = page) {
         rxHttpRequest {
-            // Assigning replaces the whole value, so observers get one page at a time rather than
-            // a merged list.
-            onRequest = { safeVideoList.value = Repository.getSafeVideoList(page).await() }
+            onRequest = {
+                val response = Repository.getSafeVideoList(requestPage).await()
+                // Set before the value, so an observer of the list reads the matching page.
+                safeVideoPage = requestPage
+                // Assigning replaces the whole value, so observers get one page at a time rather
+                // than a merged list.
+                safeVideoList.value = response
+            }
             loadingType = 0
             requestCode = "/inja-enzomesaps/v1/{organizationId}/safetyExamVideo"
         }
+    }
+
+    /**
+     * Requests the page after safeVideoPage, or the shared page if no video page has arrived yet.
+     */
+    public fun getNextSafeVideoList() {
+        getSafeVideoList(safeVideoPage?.plus(1) ?: page)
     }
 
 
     /**
      * 请求安养考试题目列表;
      */
-    public fun getSafeQuestionList() {
+    @JvmOverloads
+    public fun getSafeQuestionList(requestPage: Int = page) {
         rxHttpRequest {
-            onRequest = { safeQuestionList.value = Repository.getSafeQuestionList(page).await() }
+            onRequest = {
+                val response = Repository.getSafeQuestionList(requestPage).await()
+                safeQuestionPage = requestPage
+                safeQuestionList.value = response
+            }
             loadingType = 0
             requestCode = "/inja-enzomesaps/v1/{organizationId}/safetyExamQuestion/exam"
         }
+    }
+
+    /**
+     * Requests the page after safeQuestionPage, or the shared page if no question page has arrived yet.
+     */
+    public fun getNextSafeQuestionList() {
+        getSafeQuestionList(safeQuestionPage?.plus(1) ?: page)
     }
 
 
